When DownloadManager gives up on a download (no space left, a server error, a broken connection), the helper stops polling and says nothing. The caller's progress display stays at its last percentage, the complete listener never fires, and the caller cannot tell a stalled download from a dead one. It cannot reset its state or offer a retry.

A failure should be reported once, on the main thread, with DownloadManager's reason for it. Callers that do not ask for failure reports should behave exactly as they do today, and success and progress reporting should not change.

The watcher runnable reads the download's row on each poll and sorts it by `COLUMN_STATUS`. `STATUS_SUCCESSFUL` calls `downloadCompleteListener.onDownloadComplete()` and returns. `STATUS_FAILED` simply returns. Everything else reports a percentage when the total is known and reposts itself after `WATCH_INTERVAL`. The header comment says it plainly: the poll "stops quietly if the download has failed or is gone".

For a vanished row, quiet is defensible. The usual reason a row disappears is that someone removed it on purpose, and `cancelDownload` already unhooks the watcher before it removes anything.

For a failed row, quiet is a bug. A failed download is a terminal state, just like success. The row is still there, DownloadManager has stopped working on it, and the helper is the only thing in the app watching it. Once the watcher returns without telling anyone, nothing will ever tell the caller again. The caller received an id through `GetDownloadIdListener`, possibly several progress reports, and then silence. From its side, that looks the same as a download that is simply slow.

The owner of these callbacks is the book list adapter. It builds a helper, sets the id, complete and progress listeners, and later calls `startDownload` or `cancelDownload(item.downloadId)`. It has no way today to learn that a download died, so whatever progress state it shows for that item never resolves.

Take a concrete case. A download has reached 80 of 200 bytes, so the progress listener has been told 80 * 100 / 200 = 40. Then the device runs out of space. Under the present lines, the next poll reads status `STATUS_FAILED` and returns, so the caller sits at 40 forever. Under the new lines, the same poll calls the failed listener with the reason column's value, `DownloadManager.ERROR_INSUFFICIENT_SPACE`, and then returns.

A second case: the server answers 404. DownloadManager marks the row failed and stores the HTTP status in `COLUMN_REASON`, so the listener receives 404.

The reason matters because DownloadManager already knows why it gave up, and the caller is the one that has to decide what to say or whether to retry. That is why the new callback takes an int reason rather than nothing. The column has to be read before `cursor.close()`, next to the other three columns. I read it unconditionally, because reading one more int is cheaper than reordering the close around a status check. Its value is only used in the failed branch, because for a paused row the same column holds a pause reason that means something else.

The report needs its own listener rather than a reuse of an existing one. I consider signalling failure through the progress listener with a negative percent. That would silently change the contract of `onDownloadProgressListener`, and the adapter's progress callback would probably treat -1 as a percentage to display. Reusing the complete listener is worse, because the caller would then mark a dead download as done. So I add a `DownloadFailedListener` interface with one method, `onDownloadFailed(int reason)`, and a chained setter in the style of the others, `setDownloadFailedListener`.

Unlike the other listeners, this one must be optional. The comment at the top says the id, progress and complete listeners are called without a null check and must be set before `startDownload`. Making the new listener mandatory in the same way would throw a `NullPointerException` in the existing adapter the first time a download fails, because the adapter never sets it. So the failed branch checks `downloadFailedListener != null`. A caller that sets no listener gets exactly today's behaviour: polling ends, nothing is called, and nothing is reposted. This is a compatibility requirement for the new hook, not a general null guard. The three existing listeners keep their current unchecked calls.

I also consider having the helper call `downloadManager.remove(downloadId)` on failure, so the failed row and any partial file are cleaned up automatically. That would be a visible change for callers that set no listener. With `showNotificationProgress`, the request uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so DownloadManager probably shows a "failed" notification, and removing the row would probably take that notification away. The user would lose the only sign of the failure they get today. Removal also stays available to the caller through `cancelDownload(id)`, with the id it already holds.

So the failed row stays where it is, and the comment in that branch says so. The caller decides whether to clean up, retry or just show an error.

Ordering and reentrancy are worth a look. The failed branch calls the listener and then returns without reposting, so polling stops after exactly one failure call, just as the success branch stops after exactly one completion call. If the listener calls `startDownload` again on the same helper to retry, `startDownload` sets a new `downloadId` and posts the watcher afresh. Because the current run has already decided not to repost, no second chain is left running. If the listener calls `cancelDownload`, `removeCallbacks` finds nothing pending and the remove proceeds as usual.

Several comments change meaning and need mending. The header describes failure as a quiet stop; it now has to describe the failed listener, say that it is optional, and say that the failed row is left in place. The class Javadoc lists what is reported on the main thread and gains "its failure". The claim that every listener call after the first poll runs on the main thread after `startDownload` returns still holds, since the failure call happens inside the posted watcher. The new field carries a short note that it may stay null. The interface's Javadoc states what `reason` holds, so callers do not have to guess whether it is an `ERROR_` code or an HTTP status.

Nothing else moves. The progress arithmetic, the skip for an unknown total of -1, and the 500 ms interval stay as they are. So do the empty-cursor stop and the absence of a final 100% report on success. The comments that say pending, running and paused downloads are the only ones that poll again stay true, because the failed branch still returns.

A test in the existing style, idling 600 ms so exactly one poll runs, should pin down four things. First, a row with status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE` leads to one call to the failed listener with that value, no progress call and no complete call. Second, no further poll runs after idling another interval. Third, the same row with no failed listener set runs without throwing and without reposting. Fourth, a 404 reason is passed through unchanged. A success case should still produce exactly one completion and no failure call.

@@ -1,10 +1,12 @@
 /*
  * A chain of setters configures one DownloadManager request. startDownload then enqueues it and
  * starts a Runnable on G.HANDLER that polls the download's row every 500 ms. Each poll reports a
- * percentage to the progress listener, calls the complete listener once on success and stops, and
- * stops quietly if the download has failed or is gone. The id listener, and the progress and
- * complete listeners a download reaches, are called without a null check, so they must be set
- * before startDownload. cancelDownload stops the polling before it removes the download.
+ * percentage to the progress listener and calls the complete listener once on success and stops.
+ * On failure it calls the failed listener once with DownloadManager's reason and stops, leaving the
+ * failed download in place; it stops quietly if the download is gone. The id listener, and the
+ * progress and complete listeners a download reaches, are called without a null check, so they
+ * must be set before startDownload. The failed listener is optional: without it a failure ends the
+ * polling as quietly as before. cancelDownload stops the polling before it removes the download.
  */
 package com.belmezo.app.bahaeyat;
 
@@ -20,7 +22,7 @@
 
 /**
  * Downloads one file through Android's DownloadManager into a folder of the external storage,
- * and reports its id, its progress and its completion on the main thread.
+ * and reports its id, its progress, its completion and its failure on the main thread.
  */
 public class DownloadManagerHelper {
 
@@ -36,6 +38,10 @@
     private DownloadCompleteListener downloadCompleteListener;
     private DownloadProgressListener downloadProgressListener;
     /**
+     * May stay null; a failed download then ends the polling without any call.
+     */
+    private DownloadFailedListener downloadFailedListener;
+    /**
      * Set by startDownload; every poll queries this id.
      */
     private long downloadId;
@@ -50,6 +56,15 @@
 
     public interface DownloadProgressListener {
         void onDownloadProgressListener(int percent);
+    }
+
+    /**
+     * Told once when DownloadManager gives up on the download. reason is the value of
+     * DownloadManager.COLUMN_REASON for the failed row: one of the DownloadManager.ERROR_ codes,
+     * or the HTTP status code when the server answered with an error.
+     */
+    public interface DownloadFailedListener {
+        void onDownloadFailed(int reason);
     }
 
     /**
@@ -100,6 +115,16 @@
     }
 
     /**
+     * Optional; unlike the other listeners it may be left unset. The failed download stays in
+     * DownloadManager, so the caller can remove it through cancelDownload with the id it got from
+     * the id listener, or start again.
+     */
+    public DownloadManagerHelper setDownloadFailedListener(DownloadFailedListener listener) {
+        downloadFailedListener = listener;
+        return this;
+    }
+
+    /**
      * Enqueues the request, hands its id to the id listener, and watches it until it succeeds or
      * is gone.
      */
@@ -131,6 +156,9 @@
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The reason only means a failure cause for a failed row, but like the other columns it
+            // has to be read before the cursor is closed.
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             cursor.close();
             // Success ends polling after a single call to the complete listener, with no final
             // 100% progress report.
@@ -138,7 +166,12 @@
                 downloadCompleteListener.onDownloadComplete();
                 return;
             }
+            // Failure also ends polling, after a single call to the failed listener if one is set.
+            // The failed row is kept, so its notification and the caller's id stay valid.
             if (status == DownloadManager.STATUS_FAILED) {
+                if (downloadFailedListener != null) {
+                    downloadFailedListener.onDownloadFailed(reason);
+                }
                 return;
             }
             // The total is -1 until the size is known; skipping that case avoids a division by
